When the app comes back from the background, the base activity decides on its own whether to show the sponsor splash. That decision rests on the partner setting and a fixed 30-second threshold buried in onResume. Screens built on it have no way to change that rule or to opt out, for example a screen that is itself a splash. They also have no way to learn that the user just returned, or how long they were gone, so they can refresh stale data. Subclasses should be able to shape this behaviour. Today's defaults must stay exactly as they are.

Today the background handling in the base activity is closed. onUserLeaveHint records that the user left by setting wasBackgrounded and storing backgroundedAt, unless a startActivity override has just set startingActivity. onResume then clears the flag. If AppConfig2 reports a partner and the time since backgroundedAt exceeds 30000L milliseconds, it launches SponsorSplashActivity. Finally it resets backgroundedAt to 0L. All of this sits inline in onResume, and the threshold is a bare literal in the condition.

This is awkward for subclasses. Several screens extend this class: a splash screen, a full-screen map, a toolbar base and a dialog-style activity. The sponsor splash itself probably extends it too, because it calls through to super.onStart, onResume and onStop. None of them can say "never show the sponsor splash over me" or "use a different threshold". None can react to a return from the background, even though this class already computes the one useful number, the time away, and then throws it away. The protected showSponsor field looks as if it was meant for something like this. Its comment says it is never read here, and subclasses may already assign it, so giving it meaning now could change behaviour for them. I leave it alone and only mend its comment.

I want to make the resume path overridable without changing what happens by default. First I compute the time spent in the background once, in onResume. A predicate takes that duration and decides whether the splash is shown. Its default is the present rule: partner setting first, then duration greater than the threshold. The threshold comes from its own overridable getter, backed by a protected constant holding 30000L. A no-op hook receives the same duration after the splash decision. A subclass that only wants a different delay overrides the getter. One that wants to suppress the splash, such as a splash screen, overrides the predicate. One that wants to refresh overrides the hook.

I considered passing the threshold through the constructor, next to the other field initialisation. Subclasses rely on the no-argument constructor, though, and a method override is the usual Android way for a base activity to offer choices. Overloading the constructor would also force every subclass to think about it. I also considered making the predicate the only override point and leaving out the threshold getter. Changing only the delay is the common case, and it should not require copying the partner check.

The duration is clamped at zero with Math.max. The wall clock can move backwards while the app is away, and a negative duration handed to a subclass hook is a trap. Clamping does not change the splash decision. For any raw difference d, max(0, d) > 30000 holds exactly when d > 30000. So the default predicate gives the same answer the inline condition gives today.

Take an example. backgroundedAt is 1,000,000 and onResume runs at 1,020,000. The present code computes 20000, which is not greater than 30000L, so no splash is shown. The new code computes the same 20000, the default predicate also returns false, and the hook is called with 20000. If onResume instead runs at 1,045,000, the present code shows the splash when the partner setting is on, because 45000 > 30000. The new code does the same, and the hook then receives 45000.

If the clock jumps back and onResume runs at 990,000, the raw difference is -10000. Neither version shows the splash. The hook receives 0 rather than a negative number.

Order matters in two places. The predicate must still be evaluated with the partner check first, so getPartner is only consulted as it is today, and && short-circuiting keeps that. The hook runs after backgroundedAt is reset and after any startActivity for the splash. A subclass that starts its own activity from the hook therefore behaves like any other startActivity call: startingActivity is set through the overrides. Also by the time onResume runs, onStart has already resumed location updates for a backgrounded activity. So the hook sees the tracker in its foreground state, which is what a refresh would want.

Subclasses that override onResume or onStart and call super keep compiling and behaving the same way. The hook fires from inside super.onResume, wherever they place that call. The split into predicate, getter and hook keeps the names descriptive, and none of them collides with lifecycle methods of FragmentActivity. The constant is protected and static so subclasses can refer to the default when they scale it, rather than repeating 30000L.

Some comments become inaccurate and must be mended. The class comment should say that subclasses can now shape what happens on return. The showSponsor comment names "the partner setting" as what the splash depends on; that is still the default, but it now lives in the predicate. The onUserLeaveHint Javadoc says the recorded time is handled in onResume; it should point at the predicate and hook that now receive it. The inline comment in onResume about "more than 30 sec." stays true only for the default, so I say so.

Whether the sponsor splash activity should override the predicate to suppress itself is a follow-up in that class, and it still has to be checked whether it actually inherits from this base. I do not touch it here, because the default must stay identical.

A test should pin down the following. With the default threshold and a partner configuration, a background stay of 30000 ms shows no splash, since the comparison is strictly greater, and 30001 ms shows one. A subclass overriding the threshold getter moves that boundary. A subclass returning false from the predicate never launches SponsorSplashActivity. The hook is invoked exactly once per return from the background, with a non-negative duration. The hook is not invoked at all on a resume that was not preceded by a user leave hint, for instance after returning from an activity this screen started itself.

@@ -15,6 +15,10 @@
 
 /**
  * An activity that needs to be aware when it is in the background
+ * <p>
+ * Subclasses can customise what happens when the user returns from the background: override
+ * {@link #shouldShowSponsorSplash(long)} or {@link #getSponsorSplashMinBackgroundMillis()} to
+ * control the sponsor splash, and {@link #onReturnedFromBackground(long)} to react to the return.
  */
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
@@ -36,8 +40,15 @@
     private long backgroundedAt;
 
     /**
+     * Default minimum time (millis) the app must have spent in the background before the sponsor
+     * splash is shown again on resume.
+     */
+    protected static final long DEFAULT_SPONSOR_SPLASH_MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
      * Starts false in the constructor and is not read in this class; the sponsor splash in
-     * onResume depends on the partner setting instead.
+     * onResume depends on shouldShowSponsorSplash instead, which by default checks the partner
+     * setting.
      */
     protected boolean showSponsor;
 
@@ -93,23 +104,63 @@
         // background.
         if (wasBackgrounded) {
             wasBackgrounded = false;
+            // Clamped so a clock moved backwards never yields a negative duration.
+            long millisInBackground = Math.max(0L, new Date().getTime() - this.backgroundedAt);
 
             /**
-             * Show sponsor splash if needed and if app is resuming after more than 30 sec.
+             * Show sponsor splash if needed; by default only if app is resuming after more than
+             * 30 sec.
              */
-            if (AppConfig2.getInstance().getPartner() && new Date().getTime() - this.backgroundedAt > 30000L) {
+            if (shouldShowSponsorSplash(millisInBackground)) {
                 // This goes through the overridden startActivity, so startingActivity becomes
                 // true.
                 startActivity(new Intent(this, SponsorSplashActivity.class));
             }
 
             this.backgroundedAt = 0L;
+            onReturnedFromBackground(millisInBackground);
         }
     }
 
     /**
+     * Decide whether the sponsor splash is shown when the user returns from the background.
+     * <p>
+     * By default it is shown for partner configurations when the app was in the background for
+     * longer than {@link #getSponsorSplashMinBackgroundMillis()}. Override to suppress it, for
+     * example on screens that are themselves a splash.
+     *
+     * @param millisInBackground how long the app was in the background, never negative
+     * @return true to start the sponsor splash
+     */
+    protected boolean shouldShowSponsorSplash(long millisInBackground) {
+        return AppConfig2.getInstance().getPartner()
+                && millisInBackground > getSponsorSplashMinBackgroundMillis();
+    }
+
+    /**
+     * The time (millis) the app must have spent in the background, strictly exceeded, before the
+     * sponsor splash is shown by default.
+     *
+     * @return the minimum background time in milliseconds
+     */
+    protected long getSponsorSplashMinBackgroundMillis() {
+        return DEFAULT_SPONSOR_SPLASH_MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Called from onResume once per return from the background, after the sponsor splash
+     * decision has been made. Does nothing by default.
+     *
+     * @param millisInBackground how long the app was in the background, never negative
+     */
+    protected void onReturnedFromBackground(long millisInBackground) {
+        // Nothing to do by default
+    }
+
+    /**
      * This gets called on various user actions understood to put the app into the background.  At
-     * that point we record this fact and the time so we can handle it in onResume()
+     * that point we record this fact and the time so we can handle it in onResume(), where the
+     * time spent away is passed to shouldShowSponsorSplash and onReturnedFromBackground
      * <p>
      * For example, according to the documentation, this will be called when the Home button
      * is pressed
